When a share finishes preparing after the shopper has left the product range page, for instance by sending the app to the background, the share is still handed on at once and can open while something else is in front. A share that has to wait is only sent when the page's view is rebuilt from saved state, so a page that merely comes back never sends it.

Please hold a share that is ready while the page is not in front, and send it once when the shopper returns, including after the page is rebuilt. Sharing with the page in front should stay immediate.

The decision today sits in handleShareData, and it asks one question: does s9() return something other than null. If so, shareContent on HomeActivity is called immediately and pendingShareData is set to null. If not, the data goes into pendingShareData. Nothing in that test concerns whether the fragment is paused. Preparing a share is probably asynchronous, so the result can plausibly arrive after onPause while s9() still returns a value, and then the share goes out behind whatever the shopper is now looking at.

The waiting half has a gap as well. The only place in these lines that sends held data is the block in onViewCreated, and it runs only when savedInstanceState is non-null. If the same fragment instance keeps its data and is simply resumed, onResume registers on the event bus and does nothing about the share. The block also assigns the field straight from getParcelable, so a bundle without shareDataKey replaces data the instance is already holding with null.

What I want is one rule: a share leaves only between onResume and onPause, and otherwise waits. The fragment already treats that window as its active period, because the bus registration follows the same two callbacks. I record the window in a private inForeground flag, set in onResume and cleared as the first statement of onPause, and put the sending into one private method, sendPendingShare. Both handleShareData and onResume go through it, so the rule is not written twice. I keep the s9() check inside that method, since it is the condition the present code relies on before casting to HomeActivity.

An alternative the code suggests is to keep the send in onViewCreated and add another in onResume. That leaves two senders with different conditions, and the earlier one would still fire before the page is resumed. It is simpler for onViewCreated only to restore the field and for onResume, which comes later in the lifecycle, to do the sending. Dropping a result that arrives while paused would be shorter still, but the shopper asked for that share, and the field and its saved-state key already exist to keep it.

Take a ShareData A that arrives after onPause while s9() is non-null. Under the present lines shareContent(A) runs straight away and pendingShareData ends as null. Under the new lines pendingShareData becomes A, sendPendingShare returns because inForeground is false, and the next onResume calls shareContent(A) once and leaves the field null. If A arrives while the page is resumed, both versions call shareContent(A) within handleShareData, so the ordinary case keeps its timing.

Now take a page rebuilt from a bundle holding A under shareDataKey. At present A is sent inside onViewCreated, before toaster has been assigned. With the change onViewCreated only puts A in the field, and it goes out in onResume. That slight delay is visible to anyone relying on the old moment, and it is intended. The restore reads the bundle only when the field is empty, so if the instance already holds a newer B, B wins over the stored A, and a bundle without the key no longer wipes B.

Returning from the share screen probably resumes the fragment again, so a second send has to be impossible. sendPendingShare therefore copies the data to a local and clears the field before calling shareContent, which makes the next onResume find nothing. Only one share is held: if two results arrive while paused, the later replaces the earlier, which is how the single field already behaves when s9() is null. One limit remains: data arriving after state has been saved lives only in memory, so it is lost if the process is killed before the shopper returns. The key and the type stored under it stay as they are.

A test should pin down four things: a result delivered while resumed is shared immediately; one delivered after onPause is not shared until onResume, and then exactly once across two resumes; one restored from a bundle goes out on resume and not during view creation; and a bundle without the key leaves held data alone. The field's comment and the one on handleShareData describe the old moment of sending, so both have to be reworded along with the behaviour.

@@ -84,11 +84,15 @@
    */
   public boolean navigatingAway;
   /**
-   * ShareData that could not be handed on yet; it is written to saved state and shared, then
-   * cleared, when the view is created again.
+   * ShareData that could not be handed on yet; it is written to saved state, and is shared and
+   * cleared the next time the fragment is resumed.
    */
   public ShareData
       pendingShareData;
+  /**
+   * True between onResume and onPause, the only time a share is handed to HomeActivity.
+   */
+  private boolean inForeground;
   public RangeAdapter rangeAdapter;
 
   public ImageLoader cacheStore;
@@ -125,9 +129,13 @@
     // Registering here and unregistering in onPause means onEvent and share only receive events
     // while the fragment is resumed.
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    // A share that became ready while the page was not in front goes out now.
+    inForeground = true;
+    sendPendingShare();
   }
 
   @Override public void onPause() {
+    inForeground = false;
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     super.onPause();
   }
@@ -185,14 +193,10 @@
 
     hideProgress();
 
-    // A share still pending when state was saved is sent as soon as the view exists, then cleared
-    // so it is not sent twice.
-    if (savedInstanceState != null) {
+    // A share still pending when state was saved is only restored here; onResume sends it. Data
+    // this instance already holds is newer than the saved one and is kept.
+    if (savedInstanceState != null && pendingShareData == null) {
       pendingShareData = savedInstanceState.getParcelable(shareDataKey);
-      if (pendingShareData != null) {
-        ((HomeActivity) xa()).shareContent(pendingShareData);
-        pendingShareData = null;
-      }
     }
     // toaster is set here, so onEvent, showRangeInfo and openProductPage must only run after
     // onViewCreated.
@@ -299,16 +303,25 @@
   }
 
   /**
-   * Shares at once when s9() returns non-null and clears any pending data; otherwise the data
-   * waits for onSaveInstanceState and the restore in onViewCreated.
+   * Shares at once while the fragment is resumed; otherwise the data stays pending, through saved
+   * state if need be, until the next onResume. Newer data replaces any that is still pending.
    */
   @Override public void handleShareData(ShareData shareData) {
-    if (s9() != null) {
-      ((HomeActivity) s9()).shareContent(shareData);
-      pendingShareData = null;
-    } else {
-      pendingShareData = shareData;
-    }
+    pendingShareData = shareData;
+    sendPendingShare();
+  }
+
+  /**
+   * Hands the pending share to HomeActivity, or leaves it pending when the page is not in front.
+   */
+  private void sendPendingShare() {
+    if (!inForeground || s9() == null || pendingShareData == null) {
+      return;
+    }
+    // Cleared before the hand-over so that a later onResume does not send it twice.
+    ShareData shareData = pendingShareData;
+    pendingShareData = null;
+    ((HomeActivity) s9()).shareContent(shareData);
   }
 
   @Override public void postShareEvent(ShareData shareData) {
